The home screen tests can only find a module tile on the page the pager is showing. Any check on a tile elsewhere has to know its page and move the pager first. The level 40 check is weaker than it looks: it proves "참가자 찾기" is missing from what `StartFlow.tiles` reports, but it never proves the tile is on no page at all.

Tests should be able to ask which page holds a tile, reach the tile from any page, and confirm a tile is absent from every page. A failed search should leave the pager where it was.

Today `tile(Activity, String)` finds the `ViewPager` with id `pager`. It asks the `MyFragmentStatePagerAdapter` for the fragment at `pager.getCurrentItem()` and searches that fragment's view depth first for a `txtModule` label with the exact text. Its own comment says only the current page is searched, so the pager must be moved first to reach tiles on another page. A test that wants a tile must already know its page, and a test that wants to show a tile is absent can only show it is absent from one page.

The level 40 assertion in `homeShowsPagesNewBadgesAndUnreadCount` shows the gap. After `setCurrentItem(1)` it checks that `StartFlow.tiles(home)` has "초청 연사" and lacks "참가자 찾기". I don't know for sure whether `StartFlow.tiles` walks all pages or only the visible one. If it only reads the visible page, the check says nothing about page 0. The rule it means to pin down, that level 40 has no participant search anywhere, deserves a check that plainly covers every page.

What I want is a helper that walks the pages. It sets the current item to each index from 0 up to `pager.getAdapter().getCount()` and reuses the existing `tile(home, name)` at each step. When the tile turns up, it stops on that page and returns the index. If no page has it, it puts the pager back on the page it started from and returns -1. Stopping on the found page is deliberate: right after the call, `tile(home, name)`, the arrow state and `getCurrentItem()` all describe the page that holds the tile. The test can then assert the page number and the tile in a natural order.

On top of that I add a thin second helper for tests that want the view and not the page number. It returns null when the page walk gives -1, and otherwise returns `tile(home, name)`, which is the tile on the page just reached. The two helpers share one rule: stay on a hit, restore on a miss. That way a negative search in the middle of a test never silently changes which page later assertions look at.

Another approach would be to teach `tile(Activity, String)` itself to search every fragment. That would change what the current calls mean. The existing test depends on `tile(home, "이벤트")` reading the first page as it stands, with no side effects. A search that moves the pager from inside a lookup would also surprise whoever reads those asserts. Calling `adapter.getItem(i).getView()` for every i without moving the pager is also fragile. A state pager adapter usually only has views for the current page and its neighbours, so pages far from the current one would probably give a null view. The `tile(View, String)` overload returns null for a null view, so those pages would simply be missed. Moving the pager is what a user does, and it gets the fragment's view built.

Moving the pager needs two details. I use `setCurrentItem(page, false)` so the move is an immediate jump, not a smooth scroll. After each move I run the main looper for 100 ms with `idleFor(Duration.ofMillis(100))`, the same call `next()` already uses, so any fragment transaction posted by the adapter completes before the search. `getCurrentItem()` changes at once in either case, and the existing test already depends on that when it checks the arrows right after `setCurrentItem(1)`.

Edge cases. An adapter with zero pages means the loop never runs, and the helper restores the start page and returns -1. If a name appears on two pages, the lowest index wins. That matches the first-match rule of the depth-first search inside `tile(View, String)`. A miss costs one looper idle per page plus one more for the restore. With the two pages these logins get, that is three idles.

Take a worked example. The pager is on page 1 and the name is "이벤트", which the existing test finds on page 0. Today `tile(home, "이벤트")` only searches page 1 and probably returns null. A test that then calls `findViewById` on the result would fail with a NullPointerException and no hint why. With the new helper, the walk tries page 0 first and finds the label there. It returns 0 and leaves `getCurrentItem()` at 0, so `ivRight` is shown and `ivLeft` is not, as on first entry. The second helper returns the tile view, and its `txtModule` child reads "이벤트".

Second example: start on page 1 and look for "참가자 찾기" as a level 40 user. Today the only evidence is the `StartFlow.tiles` check. With the helper, pages 0 and 1 are both searched and both miss. The pager goes back to item 1 and the call returns -1, so the second helper gives null. The arrows again show `ivLeft` and hide `ivRight`, which proves the restore really happened and was not just recorded in the return value.

In the existing test I add the all-pages absence check and a check that the pager is still on page 1 right after the level 40 assertion. That matters because the next steps click the message and event list buttons on whatever page is showing. The closing check on the freshly built `again` activity first asserts that "이벤트" is on page 0 before it reads the NEW badge. The badge assertion then clearly concerns the same tile the first part of the test clicked, not a page that happens to be visible.

I also add a separate test that starts from page 1 and exercises both helpers in both directions. It finds a first-page tile, checks the page index, the current item and the arrows, and checks the label of the returned tile. It finds "초청 연사" on some valid page and checks the pager stays there. Then it returns to page 1, confirms the absent tile is reported as -1 and null, and confirms the pager and arrows are restored. It waits with `StartFlow.run` until "이벤트" is listed, the way the existing test waits on the `again` activity, so the pager has content before the walk begins. This test does not assume which page "초청 연사" lives on. It only requires an index inside the adapter's count and that the pager ends there.

No existing check is dropped or loosened. The comment on `tile(Activity, String)` is still true but should now point at the page-walking helpers, so readers know where to go when a tile lives elsewhere. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already in use. `ViewPager`, `Looper`, `Duration` and `shadowOf` are imported already.

@@ -2,6 +2,8 @@
 
 import static com.calledor.kcc2015.StartFlow.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,16 @@
 	static View tile(Activity home, String name)
 	{
 		// Only the current page's fragment is searched, so the pager must be moved first to reach
-		// tiles on another page.
+		// tiles on another page; pageOf and findTile do that.
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		return tile(((MyFragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), name);
+	}
+
+	/** 홈 화면의 어느 페이지에서든 이름이 name 인 타일 (없으면 null) */
+	static View findTile(Activity home, String name)
+	{
+		// pageOf leaves the pager on the page that holds the tile, so tile(home, name) reads it.
+		return pageOf(home, name) < 0 ? null : tile(home, name);
 	}
 
 	/** view 안에서 이름이 name 인 모듈 타일 (없으면 null) */
@@ -69,6 +78,25 @@
 		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			found = tile(((ViewGroup) view).getChildAt(i), name);
 		return found;
+	}
+
+	/** 홈 화면의 페이지를 차례로 넘기며 이름이 name 인 타일이 있는 페이지 번호 (없으면 -1) */
+	static int pageOf(Activity home, String name)
+	{
+		// Pages are tried from 0 up and the first page with the tile wins. The pager stays on that
+		// page; if no page has the tile it goes back to the page it started on.
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		int start = pager.getCurrentItem();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++)
+		{
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (tile(home, name) != null)
+				return page;
+		}
+		pager.setCurrentItem(start, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return -1;
 	}
 
 	@Test
@@ -97,6 +125,10 @@
 		assertTrue(left.isShown() && !right.isShown());
 		// 레벨 40: 참가자 찾기는 없고 초청 연사는 있다
 		assertTrue(StartFlow.tiles(home).contains("초청 연사") && !StartFlow.tiles(home).contains("참가자 찾기"));
+		// 어느 페이지에도 참가자 찾기가 없고, 찾지 못했으니 두 번째 페이지에 그대로 있다
+		assertEquals(-1, pageOf(home, "참가자 찾기"));
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(left.isShown() && !right.isShown());
 
 		home.findViewById(R.id.imgTopLeftMessage).performClick();
 		assertEquals(AtvMessage.class.getName(), next().getComponent().getClassName());
@@ -106,6 +138,8 @@
 		// Built from the same intent, so only the saved seen state can differ.
 		final Activity again = Robolectric.buildActivity(AtvModuleMainNew.class, home.getIntent()).setup().get();
 		StartFlow.run(() -> StartFlow.tiles(again).contains("이벤트"));
+		// The same first-page tile that was opened above.
+		assertEquals(0, pageOf(again, "이벤트"));
 		assertEquals(View.GONE, tile(again, "이벤트").findViewById(R.id.ivNew).getVisibility());
 	}
 
@@ -131,4 +165,35 @@
 			assertEquals("7", doc.getStringExtra("document_id"));
 		}
 	}
+
+	@Test
+	public void tilesOnEveryPageCanBeFound() throws Exception
+	{
+		final Activity home = login("staff@company.example", "staff1234");
+		StartFlow.run(() -> StartFlow.tiles(home).contains("이벤트"));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		View left = home.findViewById(R.id.ivLeft), right = home.findViewById(R.id.ivRight);
+
+		// 두 번째 페이지에서 시작해도 첫 페이지의 타일을 찾고, 그 페이지에 머문다
+		pager.setCurrentItem(1);
+		assertEquals(0, pageOf(home, "이벤트"));
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(right.isShown() && !left.isShown());
+		View event = findTile(home, "이벤트");
+		assertNotNull(event);
+		assertEquals("이벤트", ((TextView) event.findViewById(R.id.txtModule)).getText().toString());
+
+		// 초청 연사는 어느 페이지엔가 있고, 찾으면 그 페이지에 머문다
+		int speakers = pageOf(home, "초청 연사");
+		assertTrue(speakers >= 0 && speakers < pager.getAdapter().getCount());
+		assertEquals(speakers, pager.getCurrentItem());
+		assertNotNull(findTile(home, "초청 연사"));
+
+		// 레벨 40: 참가자 찾기는 어느 페이지에도 없고, 찾지 못하면 원래 페이지로 돌아간다
+		pager.setCurrentItem(1);
+		assertEquals(-1, pageOf(home, "참가자 찾기"));
+		assertNull(findTile(home, "참가자 찾기"));
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(left.isShown() && !right.isShown());
+	}
 }
